The success branch of the lecture-list request is harder to follow than it should be. It reuses one variable for both the top-level response and its data object. It creates a list only to throw it away. It guards against a null that can never occur, which leaves an error hint that can never be shown. The parsing should read plainly, with the 1029 payload unchanged.

Today, when status is 0, `run` overwrites `jsonObject` with `jsonObject.getJSONObject("data")`. It then builds a `HashMap` and an empty `ArrayList<ClassLesson>` up front and checks `jsonObject!=null` before reading `content` and `last`. `getJSONObject` never returns null. As the existing comment says, a missing or non-object `data` throws `JSONException`. So the null check is always true, the `else` that sets "请求异常，请稍后重试" is dead, and the pre-built list is overwritten by the `GsonUtils.fromJson` result. Reusing `jsonObject` for two different things also forces the comment on the failure branch explaining that `message` still comes from the top-level object. That comment only exists because the variable's meaning shifts.

I want the code to say what it does. I will move turning the `data` object into the 1029 payload into a small private method next to the constructor. It takes the data object and returns the map. The success branch then becomes a single `sendMessage(obtainMessage(1029, ...))` call, and `jsonObject` always means the top-level response. An alternative is to keep everything inline and just introduce a local `data` variable. That removes the reassignment but leaves the branch long. A named step for "page payload" keeps the key contract, `isLast` and `myMsgList`, in one obvious spot. That matters because the receiver must read those exact keys. The method declares `org.json.JSONException` fully qualified so no import line is needed for this one use.

Behaviour stays identical. The helper still reads `content` before `last`, converts through the same `TypeToken<List<ClassLesson>>`, puts `isLast` and then `myMsgList`, and the map goes out as `what=1029`. If any read throws, the exception reaches the same catch blocks as before, and no 1029 is sent. The `finally` still sends 2000 with `strHint` last. `strHint` stays null on success because the only assignment I drop is the unreachable one. `MyClassListActivity` builds the task with a handler and a page exactly as before, and the constructor and `page` query are untouched. Its handler should see the same messages in the same order.

Take a response whose `data` is an object with `content` "[]" and `last` true. Both before and after, the handler gets 1029 with a map holding `isLast` true and an empty list under `myMsgList`, then 2000 with null. Take a response with status 0 and no `data` field. Before, `getJSONObject` throws and the generic catch sets "请求超时，请稍后重试". After, the same throw happens inside the argument expression, before `sendMessage`, with the same hint and no 1029. A non-zero status with message "x" gives 2000 with "x" in both versions.

A test should pin down the message sequence for those three cases: the keys and value types in the 1029 map, that no 1029 is sent when `data` or `last` is missing, and that 2000 always arrives last with the same hint strings. The comments get updated so they no longer describe the variable reuse that is gone.

@@ -37,6 +37,23 @@
         this.page=page;
     }
 
+    /**
+     * Builds the 1029 payload from the data object: data.last under isLast and the parsed
+     * data.content lessons under myMsgList.
+     */
+    private HashMap<String,Object> parseLessonPage(JSONObject data) throws org.json.JSONException {
+        String destr = data.getString("content");
+        boolean isLast = data.getBoolean("last");
+        ArrayList<ClassLesson> myClassList = GsonUtils.fromJson(destr, new TypeToken<List<ClassLesson>>() {
+        }.getType());
+        HashMap<String,Object> map= new HashMap<String,Object>();
+        map.put("isLast",isLast);
+        // The key name matches the one used by the message-list request, so both can
+        // be read the same way.
+        map.put("myMsgList",myClassList);
+        return map;
+    }
+
     @Override
     public synchronized void run() {
         try {
@@ -48,27 +65,10 @@
             int status = jsonObject.getInt("status");//该字段存在于所有请求的返回值中,表示请求状态,为0则表示请求成功.
             if (status ==0) {
                 // A missing or non-object data field throws JSONException and ends in the generic
-                // catch.
-                jsonObject = jsonObject.getJSONObject("data");
-                HashMap<String,Object> map= new HashMap<String,Object>();
-                ArrayList<ClassLesson> myClassList = new ArrayList<ClassLesson>();
-                if (jsonObject!=null) {
-                    String destr = jsonObject.getString("content");
-                    boolean isLast = jsonObject.getBoolean("last");
-                    myClassList = GsonUtils.fromJson(destr, new TypeToken<List<ClassLesson>>() {
-                    }.getType());
-                    map.put("isLast",isLast);
-                    // The key name matches the one used by the message-list request, so both can
-                    // be read the same way.
-                    map.put("myMsgList",myClassList);
-                    handler.sendMessage(handler.obtainMessage(1029, map));
-                }else{
-                    strHint = "请求异常，请稍后重试";
-                }
-
+                // catch, so no 1029 message is sent.
+                handler.sendMessage(handler.obtainMessage(1029, parseLessonPage(jsonObject.getJSONObject("data"))));
             } else {
-                // On this branch jsonObject was not replaced by data, so message comes from the
-                // top-level response.
+                // message comes from the top-level response.
                 strHint=jsonObject.getString("message");
             }
         } catch (AutoLoginException e) {
